If a picked tattoo template is ready only after the user has left the list, the editor opens over whatever is then in front. Hold the pick and open it when the list is back in front. Returning a path to the host should stay immediate.

openMaterial acts the moment it is called. When returnResult is set it finishes the host and returns; otherwise it goes straight on to choosing an editor, starting from TattooEditPageActivity, without asking whether this fragment is still in front. That is fine for a tap, but MaterialDownloadCallback also calls it with a file's absolute path, probably once a download ends, and by then the user may have opened another screen or left the app. The editor then lands on top of something unrelated, or recent Android versions may refuse the start from the background and the pick is lost.

The fragment already knows whether it is in front through isResumed(), so I keep the decision here instead of in each caller. Dropping a late path would be simpler, but it would throw away a choice the user made and waited for. I remember the path in a private field and hand it back to openMaterial from onResume, so it takes the same editor routing as a direct tap. The check sits after the returnResult branch on purpose: finishing the host with a result works while paused, and delaying it would gain nothing.

Take "/cache/rose.png" arriving while the fragment is paused and returnResult is false. Today the code moves directly to editor selection. With the change the path is stored and the method returns; on the next resume the field is cleared and the editor opens for that path. If the fragment is resumed when the call arrives, the check passes and nothing is stored.

If two paths arrive while the list is away, the later one replaces the earlier, so only one editor opens. Clearing the field before calling openMaterial keeps a second resume from opening it again. The held path lives only in this instance, so it is gone if the fragment is recreated, which I accept for a short-lived pick. The download callback probably runs on the main thread, which the plain field relies on; that should be checked. Tests should pin down a paused call followed by two resumes giving one editor, a resumed call opening at once, and a paused call with returnResult set still finishing the host.

@@ -48,6 +48,8 @@
     public boolean showAll = true;
     public boolean returnResult = false;
     public boolean isTattoo = false;
+    // Path that became ready while the list was not in front, opened by the next onResume.
+    private String pendingPath = null;
 
     /**
      * The head layout is shown only through this factory, since a fragment built without arguments
@@ -112,6 +114,17 @@
         templateAdapter.templateListener = new MaterialListHolder(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPath != null) {
+            // Cleared first, so that a later resume does not open the same path again.
+            String path = pendingPath;
+            pendingPath = null;
+            openMaterial(path);
+        }
+    }
+
     public final void openMaterial(String path) {
         // Set by TattooMaterialListActivity. The path goes back as RESULT_OK with the "path"
         // extra, the host finishes, and no editor opens.
@@ -120,6 +133,12 @@
             intent.putExtra("path", path);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+            return;
+        }
+        // A download can end after the user has left the list. The editor then waits for
+        // onResume, and a later path replaces an earlier one.
+        if (!isResumed()) {
+            pendingPath = path;
             return;
         }
         Class<?> clazz = TattooEditPageActivity.class;
